The credit dashboard can only be built for the currency already saved in the currency preferences. A screen that lets the user pick a currency cannot show which rows that currency would bring before it is saved. It also cannot tell whether a currency adds a country group at all. I want the rows built for any given currency code. The existing call must keep using the stored currency and return exactly what it returns today.

Today the public factory does two jobs in one body. It loads the four icon arrays and four item arrays, and then it reads CurrencyPrefs.getSelectedCurrency(context) itself. The result goes into selectedCurrency, which decides whether the China loop, the Malaysia loop or neither runs. Because the currency lookup is fixed inside the method, the only way to see the rows for another currency is to write it into the preferences first. A currency picker or a preview would have to change saved state just to render a list. There is also no way to ask whether a code such as "CNY" or "MYR" adds a country group without building the whole list and inspecting it.

I plan to move the body into a second public overload that takes the currency code as a parameter. The existing one-argument method becomes a thin delegate that passes CurrencyPrefs.getSelectedCurrency(context). It keeps its name and signature, so the activity's call still compiles and gets the same rows in the same order. I considered a boolean option that adds both country groups at once. It would not answer what one particular currency shows, and it would bring in a combined layout the adapter has never rendered. Passing the code keeps the existing rule that at most one country group is added.

Beside the overload I also want a small public check that says whether a code adds a country group. It is built from FILTER_CHINA.equals and FILTER_MALAYSIA.equals, so it is null-safe and never opens any resources. Inside the builder I deliberately keep currencyCode.equals(...) rather than the reversed, null-safe form. That way the stored-currency path still fails the same way on a null value as it does now, and the comment stays truthful that the code must be non-null. Callers of the new overload are told the same in its Javadoc.

One ordering detail changes. The preference is now read before the TypedArrays are obtained rather than after. Nothing depends on that order, and if the stored value is null, the exception now comes from the same equals call in the new method. The section-marker handling, the header flag on the "other" group and the recycling of all four arrays after every loop stay inside the moved body untouched. The comments about the stored currency get reworded to speak of the given code.

For examples, assume the stored currency is "MYR". The one-argument call today gives the other rows, then the Malaysia rows, then the member-benefit rows, and after the change it gives the same. Calling the new overload with "CNY" gives the other rows, the China rows and the benefit rows, without touching the preferences. Calling it with "USD" gives only the other and benefit rows, and the check returns false for "USD" and for null. A test should pin down that the one-argument call equals the overload called with the stored value. It should also check that "USD" adds neither country group.

@@ -71,7 +71,26 @@
         this.type = type;
     }
 
+    /**
+     * Returns whether the given currency code adds a country group to the dashboard. A null or
+     * unknown code returns false.
+     */
+    public static boolean hasCountryGroup(String currencyCode) {
+        return FILTER_CHINA.equals(currencyCode) || FILTER_MALAYSIA.equals(currencyCode);
+    }
+
+    /**
+     * Builds the dashboard rows for the currency currently stored in CurrencyPrefs.
+     */
     public static ArrayList<OmniPayDashboard> getOmniCreditDashboard(Context context) {
+        return getOmniCreditDashboard(context, CurrencyPrefs.getSelectedCurrency(context));
+    }
+
+    /**
+     * Builds the dashboard rows for the given currency code instead of the stored one, so a screen
+     * can show the rows of a currency before it is saved. The code must be non-null.
+     */
+    public static ArrayList<OmniPayDashboard> getOmniCreditDashboard(Context context, String currencyCode) {
         ArrayList<OmniPayDashboard> omniPayDashboards = new ArrayList<>();
 
         TypedArray otherDashboardIcons = context.getResources().obtainTypedArray(R.array.omnicredit_other_dashboard_images);
@@ -90,17 +109,16 @@
             omniPayDashboards.add(getOmniCreditDashboard(context, i, otherDashboardStringArrays, true, otherDashboardIcons));
         }
 
-        String selectedCurrency = CurrencyPrefs.getSelectedCurrency(context);
-        // The stored currency must be non-null here. Because it is a single value, at most one
+        // The given currency code must be non-null here. Because it is a single value, at most one
         // country group is added: "CNY" adds the China rows, "MYR" adds the Malaysia rows, and any
         // other code adds neither.
-        if (selectedCurrency.equals(OmniPayDashboard.FILTER_CHINA)) {
+        if (currencyCode.equals(OmniPayDashboard.FILTER_CHINA)) {
             for (int i = 0; i < chinaDashboardIcons.length(); i++) {
                 omniPayDashboards.add(getOmniCreditDashboard(context, i, chinaDashboardStringArrays, false, chinaDashboardIcons));
             }
         }
 
-        if (selectedCurrency.equals(OmniPayDashboard.FILTER_MALAYSIA)) {
+        if (currencyCode.equals(OmniPayDashboard.FILTER_MALAYSIA)) {
             for (int i = 0; i < malaysiaDashboardIcons.length(); i++) {
                 omniPayDashboards.add(getOmniCreditDashboard(context, i, malaysiaDashboardStringArrays, false, malaysiaDashboardIcons));
             }
